On the screen for adding people to a group, both the back arrow and the system back key close it at once, even when people are already ticked. A stray tap throws the whole selection away without a word. When something is ticked, leaving should first ask for confirmation and let the user stay with the ticks intact. With nothing ticked, leaving should stay immediate.

The arrow's case in onClick calls finish() directly and never looks at addMemberList, the list that the neighbouring tv_add_ok case logs on its way to submitting. The activity has no handling of the system back key next to onClick, and I believe there is none elsewhere in the class, so that key gets the framework default and closes the screen too. The ticked IDs live in a field of this activity, so closing it discards them. Since the list is paged, a user may have scrolled a good way to collect those ticks, which makes one mistaken tap rather costly.

I want a single decision point for both ways out. Overriding onBackPressed gives me that: the system key arrives there by itself, and the arrow's case can call it instead of finish(). Putting the question only in the arrow's case would leave the hardware key losing the selection. Overriding finish() would cover both, but it would also catch the close that follows a successful submission, where the question makes no sense. Keeping the selection across visits is another route, but it would bring back stale ticks the user may have meant to drop.

Take addMemberList holding "a" and "b". Today a tap on the arrow runs finish() and both are gone. With the new handling, onBackPressed finds the list non-empty, shows a dialog saying that the ticked people have not been added yet, and returns. Choosing 离开 calls finish(); choosing 取消 only closes the dialog, because its listener is null, and the list still holds "a" and "b". Now take an empty list: today the arrow closes the screen, and afterwards it goes through super.onBackPressed(), which closes it as well, with no dialog in between.

The dialog keeps the default cancelable behaviour, so pressing back while it is open dismisses it and counts as staying, which is the safe reading. Ticking someone and then unticking them should leave the list empty again, so no question appears. One case is less tidy: if the user taps tv_add_ok and presses back before the server answers, the ticks are probably still in the list and the question comes up although a submission is under way. If the screen then closes itself, the dialog goes with it, at worst with a leaked-window message in the log. I accept that rather than add a sending state here. I use the platform AlertDialog, which needs imports for it and for DialogInterface, and asks nothing of the activity's theme.

A test should pin down four things: with an empty list, both the arrow and onBackPressed finish the activity and show no dialog; with one ID ticked, neither finishes it and a dialog is showing; the negative button leaves the activity open with the ID still selected; the positive button finishes it. An existing Robolectric test builds this activity and calls onRefresh(), which does not pass through the back handling, so it should be unaffected.

@@ -9,7 +9,9 @@
  */
 package com.mireren.daxing.huanxin.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -350,7 +352,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_group_add:
-                finish();
+                // Same path as the system back key, so both ask before dropping ticked rows.
+                onBackPressed();
                 break;
 
             case R.id.tv_add_ok:
@@ -363,6 +366,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing is ticked. Otherwise it asks first, because the
+     * ticked member IDs are lost with the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addMemberList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的人员尚未添加，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the ticks stay as they are.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
